The status filter panel gives no trace of what it does. A commit leaves no record of the old and new status, and setting the status from code is just as silent. Three faults also pass unnoticed: the panel cannot open because its anchor view is gone, the current status matches none of the items, or an unknown label is turned into the code for "all". In each case the user just sees a wrong or unfiltered list. Please make these events diagnosable from the device log, without changing what the panel does or returns.

The panel holds two values, the committed status and the staged tempStatus, and almost every question about a wrong filter comes down to how one became the other. Today confirm() assigns status = tempStatus, calls the listener if there is one, and says nothing. Once that assignment has run, the previous value is lost, so nobody can later tell whether a list reloaded because the filter changed or because the same value was committed again.

The quietest fault is in getStatusInt(). It returns StatusCondition.ofName(status).getCondition(), and its own comment says that an unmatched label gives the 1 of STATUS_ALL. The caller receives a perfectly ordinary number and has no way to know that it is a fallback. The activity that owns this panel puts getStatus() on its menu label and passes getStatusInt() on when it builds its view model, so the label could show one thing while the list is filtered by another.

The second silent fault is in updateCondition(). It runs setSelectedStatus over eight items, and each is selected only if its displayed text equals tempStatus. If none of them matches, the panel opens with nothing marked and no explanation. Because the match is on display text, a relabelled item in the layout is enough to cause this, and that is a mistake which compiles without complaint.

The third is in show(). The anchor comes from a weak reference, and when it is null the call to showAsDropDown is skipped. showBackground() still runs afterwards, so the screen may dim with no panel on it. I leave that sequence alone, since the request is about visibility of the fault and not about new behaviour, but a warning at that point names the cause directly.

I use the platform's android.util.Log with a single TAG, so one filter in the log shows the whole story of the panel. Normal events, meaning commits and setStatus calls, go out at debug level. The situations where something is missing or does not match go out at warning level, so they stand out even when the debug lines are filtered away. The tag is 21 characters long, which stays within the 23 that older platform versions accept.

For commits, I add logCommit() and call it as the first statement of confirm(), before status is overwritten. The position matters: it compares the staged value with the committed one through isSameStatus(), and after the assignment the two would always be equal. Logging before the callback also means that if the listener throws, the commit that led to it is already in the log. The order the listener relies on, status assigned first and callback second, is unchanged.

I consider passing confirm() a word for the control that triggered it. That would touch every caller in order to separate cases that mostly show up in the values anyway, so I settle for old and new. With "A" committed and "B" staged, the present code ends with status "B" and an empty log. The new code ends with the same status "B" and the line commit: "A" -> "B". With "A" staged over "A", the line is commit: "A" again, no change, and the listener is still called exactly as before. If no listener is set, a separate warning says so, because then the commit reaches nobody.

In updateCondition() I need to know whether any item ended up selected. One option is to make setSelectedStatus return a boolean and combine eight results, but putting the items in an array and looping is shorter and leaves setSelectedStatus as it is. After each call I read item.isSelected(), which is the value just set, so the warning is based on what the user really sees and not on a second copy of the comparison. All eight items are still visited in the same order, with no early exit, because the old selection has to be cleared from the others.

A bare message that nothing matched would only be half useful. The person reading it wants to know whether the status is wrong or the labels are. So warnNoItemMatches() lists the displayed texts next to the status. If the status is "Foo" and the items read "A", "B" and so on, the present code clears all eight and stays quiet. The new code clears all eight and logs that no item shows the status "Foo", followed by the eight labels. The list is built only on that path, so the usual repaint does no extra string work.

In getStatusInt() I keep the lookup and its result and add only a check. The fallback is recognisable when the code equals that of STATUS_ALL while the status text is not the name of STATUS_ALL. For "Foo" the method returns 1 today with no sign of trouble; it will still return 1, and it will log that "Foo" is treated as STATUS_ALL with code 1. For the real STATUS_ALL name it returns 1 with no warning, because the second half of the condition is false. For any status with a different code the first half is already false.

Checking inside setStatus() instead looks tempting, since that is where a bad label may enter. But a label can also arrive from an item's text through a commit, and getStatusInt() is the one place where the wrong code actually comes out. setStatus() therefore only records the transition, which is enough to see where a bad value came from when the warning appears later. Its line is written before the assignment, so the old value is still at hand.

Null needs some care. setStatus allows it, and ofName throws on it. I keep that exception: the lookup still comes first in getStatusInt(), so a null fails at the same point and never reaches the contentEquals call. What improves is the trail, because the setStatus line ending in -> null will stand in the log ahead of the failure. The small quote() helper prints a null without quotation marks, so it cannot be confused with a status whose text happens to be "null", and stray spaces at the end of a label become visible too.

The logged values are filter labels, not account or trade data, so I see no privacy concern in writing them out. Volume is also modest, since each line follows a user action or a call from the owning screen. The fallback warning can repeat if getStatusInt() is called several times with the same bad status, and I accept that over carrying extra state just to suppress duplicates.

A test should pin down that behaviour stays put: a commit still updates status before the listener runs, committing an equal value still notifies, and an unknown label still yields 1. On the log side it is worth checking that an unknown label gives a warning while the STATUS_ALL name does not, and that a status matching no item gives one warning per repaint with all eight labels in it. The comment in getStatusInt() also has to mention the warning, so that the reason for the extra condition is clear to the next reader.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public class StatusConditionDialog  extends PopupWindow {
+
+    /**
+     * Commits and setStatus calls are logged at debug level. A missing anchor or listener and a
+     * status that matches no item or no StatusCondition are logged as warnings.
+     */
+    private static final String TAG = "StatusConditionDialog";
 
     public interface OnConditionChangeListener {
         void onConditionChange(String status);
@@ -111,17 +118,42 @@
      * getStatus()/getStatusInt() and see the new value.
      */
     private void confirm() {
+        logCommit();
         status = tempStatus;
         if (onConditionChangeListener != null) {
             onConditionChangeListener.onConditionChange(status);
         }
         hide();
+    }
+
+    /**
+     * Runs before status is overwritten, because it compares the staged value with the committed
+     * one.
+     */
+    private void logCommit() {
+        if (isSameStatus()) {
+            Log.d(TAG, "commit: " + quote(status) + " again, no change");
+        } else {
+            Log.d(TAG, "commit: " + quote(status) + " -> " + quote(tempStatus));
+        }
+        if (onConditionChangeListener == null) {
+            Log.w(TAG, "commit: no listener set, nobody is told");
+        }
+    }
+
+    /**
+     * Keeps a null status apart from one whose text is "null", and makes stray spaces visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void show() {
         View anchorView = viewWeakReference.get();
         if (anchorView != null) {
             showAsDropDown(anchorView);
+        } else {
+            Log.w(TAG, "show: anchor view is gone, cannot open the panel");
         }
         showBackground();
         // Discards any staging left over from the last time the panel was open.
@@ -145,14 +177,33 @@
     }
 
     private void updateCondition() {
-        setSelectedStatus(binding.status1);
-        setSelectedStatus(binding.status2);
-        setSelectedStatus(binding.status3);
-        setSelectedStatus(binding.status4);
-        setSelectedStatus(binding.status5);
-        setSelectedStatus(binding.status6);
-        setSelectedStatus(binding.status7);
-        setSelectedStatus(binding.status8);
+        TextView[] items = {
+                binding.status1, binding.status2, binding.status3, binding.status4,
+                binding.status5, binding.status6, binding.status7, binding.status8
+        };
+        boolean matched = false;
+        for (TextView item : items) {
+            setSelectedStatus(item);
+            matched |= item.isSelected();
+        }
+        if (!matched) {
+            warnNoItemMatches(items);
+        }
+    }
+
+    /**
+     * Lists the displayed texts as well, so that the log shows whether the status or an item's
+     * label is the one that is off.
+     */
+    private void warnNoItemMatches(TextView[] items) {
+        StringBuilder labels = new StringBuilder();
+        for (TextView item : items) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(quote(item.getText().toString()));
+        }
+        Log.w(TAG, "no item shows the status " + quote(tempStatus) + ", items are " + labels);
     }
 
     private void setSelectedStatus(TextView item) {
@@ -198,12 +249,20 @@
      * Takes effect in the views only on the next show(), and fires no listener.
      */
     public void setStatus(String status) {
+        Log.d(TAG, "setStatus: " + quote(this.status) + " -> " + quote(status));
         this.status = status;
     }
 
     public int getStatusInt() {
-        // An unmatched label gives STATUS_ALL's 1. A null status, which setStatus allows, throws
-        // inside ofName.
-        return StatusCondition.ofName(status).getCondition();
+        // An unmatched label gives STATUS_ALL's 1. The caller cannot tell that from a real
+        // STATUS_ALL, so it is logged. A null status, which setStatus allows, throws inside
+        // ofName.
+        int condition = StatusCondition.ofName(status).getCondition();
+        if (condition == StatusCondition.STATUS_ALL.getCondition()
+                && !StatusCondition.STATUS_ALL.getName().contentEquals(status)) {
+            Log.w(TAG, "getStatusInt: " + quote(status) + " is treated as STATUS_ALL, code "
+                    + condition);
+        }
+        return condition;
     }
 }
